The listener behind the 2D barcode properties hears only about the aspect ratio. When display text, code text encoding, columns or rows change, nothing is reported, so whatever depends on the listener can go stale. Report these four as "DisplayText", "CodeTextEncoding", "Columns" and "Rows" whenever the stored value really changes; aspect ratio keeps reporting on every accepted call.

Callers who set several properties together also need to group them: between beginUpdate() and endUpdate(), which may nest, reports wait, then each changed property is reported once, in order of first change. An unmatched endUpdate() should throw IllegalStateException.

The class holds a Reporter and a private helper, notifyChanged, that passes a property name to it. Of the setters I am looking at, only the aspect ratio one calls the helper. The setters for rows and columns are bare assignments, the encoding setter assigns after its null check, and the display text setter assigns in both of its branches and stops there.

That makes the listener unreliable as a signal. Take an object with a listener and call setRows(20), setColumns(20) and setAspectRatio(1.5f). Under the present code the listener receives exactly one name, "AspectRatio". If the caller leaves out the third call, it receives nothing at all, although two of the values that shape the symbol are different. What the listener does with a name is outside this class, but it is probably there to refresh something derived from these settings.

The first half of the work is therefore to have the other four setters report too. I use the same naming scheme as the existing report, the property name in Pascal case: "DisplayText", "CodeTextEncoding", "Columns" and "Rows". With the three calls above the listener then gets "Rows", "Columns" and "AspectRatio", in that order, assuming the first two values differ from what was stored.

I have to decide whether a setter reports on every call or only on a real change. For the four new reports I choose real changes only. Nobody relies on them yet, and assigning the same row count again gives a listener nothing to do. It also helps if a listener reacts to a report by writing a property back: once the value settles, the second write is silent and the exchange ends.

The aspect ratio is different, because it already has a behaviour. Today it reports after every accepted value, even one equal to the stored ratio. Something may lean on that, for instance by setting the same ratio again to force a refresh, so I leave it alone and put a comment beside the call so that the asymmetry reads as deliberate and not as an oversight.

The display text setter needs the most care, because what it stores is not always what it is given. A null or blank argument becomes "", and anything longer than 1000 characters is cut to its first 1000. The comparison has to use the normalised result, not the argument. So I compute the text into a local variable first, compare that with the field, and only then store and report. If a text of 1500 characters is set, the stored text has 1000; setting another long text that shares those first 1000 characters changes nothing a reader can observe, and so reports nothing.

There is one small corner here. The field has no initial value in its declaration, so unless something assigns it earlier it starts as null. A first setDisplayText(null) then moves it from null to "", and getDisplayText returns something different afterwards. Calling equals on the new text, which is never null, handles that safely and counts it as a change, which I think is right.

For the encoding I compare with Charset.equals after the existing null check. A null argument still returns early, leaves the previous encoding in place and reports nothing. Two charsets with the same canonical name are equal, so setting UTF-8 twice reports once. Columns and rows are plain int comparisons, and a value of 0 on a fresh object is not a change.

More reports bring a second need. A caller that configures rows, columns and ratio together now triggers three reports, and a listener that does expensive work would do it three times, twice on a half-configured object. So I add a public pair, beginUpdate and endUpdate. While a group is open, notifyChanged collects names in a LinkedHashSet instead of passing them on. That set gives both properties I want: each name appears once, and the order is that of the first change.

Suppose a caller runs setRows(20), setAspectRatio(1f), setRows(24) and setAspectRatio(2f) on an object whose row count starts at 0. Today the listener hears "AspectRatio" twice, and on the first occasion the ratio is one that is about to be replaced. Without grouping, the new code sends four reports. Inside a group it sends none until endUpdate, and then "Rows" followed by "AspectRatio", when the getters already return 24 and 2. If a value is changed and put back within one group it is still reported; tracking starting values to suppress that is not worth the extra state.

I consider a method that takes several values at once, but the subclasses rule it out as a good fit. DataMatrixParameters, Pdf417Parameters and QrParameters each override some of these setters, and a combined setter in the base class would have to guess which combinations make sense for each. Grouping leaves the individual setters as the only way in. I also make both new methods final, so that the nesting count cannot be bypassed by an override.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A depth counter covers this: only the endUpdate that brings it back to zero delivers. Calling endUpdate at zero is a programming error, and letting the counter go negative would quietly break later groups, so it throws IllegalStateException. The documentation also tells callers to put endUpdate in a finally block, since an exception between the two calls would otherwise leave the group open and the listener silent.

Delivery has to tolerate a listener that touches the object again. I copy the collected names and clear the set before reporting the first one, so a listener that sets a property, or opens a group of its own, cannot disturb the iteration. Each name then goes through notifyChanged, which keeps the null check in one place: if the listener is gone by then, the names are simply dropped. With no listener nothing is collected either, so grouping costs next to nothing on an unobserved object.

Tests should pin each new name, the silence on an equal value, the unconditional aspect ratio report, the truncated text case, the single ordered delivery after nested groups, and the exception for an unmatched endUpdate. Two things still need checking elsewhere. The listener must accept names other than "AspectRatio" without complaint. And the overriding setters in the subclasses need to go through the base setters for rows and columns to be reported there; they probably do, but where one keeps its own value, that property stays silent as it is today.

@@ -4,9 +4,16 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  Defines properties for 2D barcodes.
+ <p>
+ Property changes are reported to the listener, if there is one. Changes that belong together can be
+ grouped with {@link #beginUpdate()} and {@link #endUpdate()}, so that each changed property is
+ reported only once, after all of them are set.
+ </p>
 */
 public class D2Properties
 {
@@ -25,16 +32,26 @@
     {
         // A null value, or a value for which StringUtil.trim gives an empty result, is stored as "" and never
         // as null.
+        String text;
         if (value == null || StringUtil.trim(value).length() == 0)
         {
-            this.displayText = "";
+            text = "";
         }
         else
         {
             // Values longer than 1000 characters are cut to their first 1000 characters; for
             // example, 1500 characters become 1000.
-            this.displayText = value.length() > 1000 ? StringUtil.substring(value, 0, 1000) : value;
-        }
+            text = value.length() > 1000 ? StringUtil.substring(value, 0, 1000) : value;
+        }
+        
+        // The text as stored is compared, not the argument.
+        if (text.equals(this.displayText))
+        {
+            return;
+        }
+        
+        this.displayText = text;
+        notifyChanged("DisplayText");
     }
     
     private Charset codeTextEncoding;
@@ -55,7 +72,13 @@
             return;
         }
         
+        if (value.equals(this.codeTextEncoding))
+        {
+            return;
+        }
+        
         this.codeTextEncoding = value;
+        notifyChanged("CodeTextEncoding");
     }
     
     private int columns;
@@ -70,7 +93,13 @@
     
     public void setColumns(int value)
     {
+        if (columns == value)
+        {
+            return;
+        }
+        
         columns = value;
+        notifyChanged("Columns");
     }
     
     private int rows;
@@ -85,7 +114,13 @@
     
     public void setRows(int value)
     {
+        if (rows == value)
+        {
+            return;
+        }
+        
         rows = value;
+        notifyChanged("Rows");
     }
     
     private float aspectRatio;
@@ -105,11 +140,53 @@
         if (value > 0)
         {
             aspectRatio = value;
+            // Unlike the other properties, reported even when the ratio stays the same.
             notifyChanged("AspectRatio");
         }
         else
         {
             throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+        }
+    }
+    
+    // Number of beginUpdate calls that still wait for their endUpdate.
+    private int updateDepth;
+    
+    // Names of the properties changed in the open update, in the order of their first change.
+    private final Set<String> pendingChanges = new LinkedHashSet<String>();
+    
+    /** 
+     Starts a group of changes: reports to the listener wait until the matching {@link #endUpdate()}.
+     Groups may be nested. Call endUpdate in a finally block, or the listener is not told of later changes.
+    */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+    
+    /** 
+     Ends a group of changes. The outermost call reports each changed property once.
+     Throws IllegalStateException when no group is open.
+    */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate is called without a matching beginUpdate.");
+        }
+        
+        updateDepth--;
+        if (updateDepth > 0)
+        {
+            return;
+        }
+        
+        // Copied and cleared first, as the listener may change properties while it is being told.
+        String[] names = pendingChanges.toArray(new String[pendingChanges.size()]);
+        pendingChanges.clear();
+        for (String name : names)
+        {
+            notifyChanged(name);
         }
     }
     
@@ -122,13 +199,20 @@
     private Reporter listener;
     
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set. While an update is open, the name is kept for endUpdate.
      */
     private void notifyChanged(String propertyName)
     {
         if (this.listener != null)
         {
-            this.listener.report(propertyName);
+            if (updateDepth > 0)
+            {
+                pendingChanges.add(propertyName);
+            }
+            else
+            {
+                this.listener.report(propertyName);
+            }
         }
     }
 
